The capture rule can only be changed by editing the config file, which is awkward for launch scripts, dedicated servers and test runs. A JVM system property should be able to set the rule for one run, overriding the file without rewriting it.

Today load() takes the rule from exactly one place. If the file is missing, it writes the template and uses MANDATORY. Otherwise it reads the first uncommented capture-rule line and parses it. Nothing between that and the "capture rule" log line looks anywhere else. So anyone who wants optional captures for a single session has to edit or swap the file. A server operator who keeps the config under version control, or a test harness that wants both rules, has no lighter way in.

I want a system property whose name is the mod id joined to KEY with a dot. It is checked after the file has been handled and wins when present. The file is still created from the template when it is absent, so a first start with the property set still leaves a usable file behind. Routing the value through parse() means the property accepts exactly what the file accepts. That includes case-insensitivity through Locale.ROOT and the same "unknown ..., using mandatory" warning for bad values. I considered an environment variable instead. But the mod id contains no character that breaks a property name, and -D is the usual way to pass settings to a Minecraft JVM. I also considered having the property skip the file entirely. That would leave servers started with the property without a template to edit later.

A blank property, such as -Dname= with nothing after it, is ignored rather than parsed. Otherwise parse("") would silently force MANDATORY over a file that says optional. Unknown values still fall back to MANDATORY, not to the file's value, because parse() cannot tell the caller that it fell back. That matches how a bad file value behaves. An info line records that the override applied, so the rule logged next is not mistaken for what the file says. The existing "capture rule" message itself stays as it is.

For a file containing capture-rule=mandatory and the property set to " Optional ", the rule is MANDATORY today and becomes OPTIONAL: the value is trimmed and lower-cased to "optional". With the property unset or blank, the result is whatever the file gives, exactly as now. A test should set and clear the property around load() and check both the override and the blank case. Other tests that call load() should probably make sure the property is cleared so they keep seeing the file's value.

@@ -23,6 +23,12 @@
 	private static final String FILE_NAME = VillagerCheckers.MOD_ID + ".properties";
 
 	private static final String KEY = "capture-rule";
+
+	/**
+	 * A JVM system property that, when set to a non-blank value, overrides the file for this run,
+	 * for example -Dvillagercheckers.capture-rule=optional when the mod id is villagercheckers.
+	 */
+	private static final String OVERRIDE_PROPERTY = VillagerCheckers.MOD_ID + "." + KEY;
 
 	/**
 	 * The %s=%s line is filled with KEY and the lower-cased rule name, for example
@@ -75,6 +81,15 @@
 			captureRule = CaptureRule.MANDATORY;
 		}
 
+		// The property wins over the file without rewriting it. A blank value is ignored, so it
+		// cannot silently force mandatory; an unknown one falls back to mandatory like the file.
+		var override = System.getProperty(OVERRIDE_PROPERTY);
+
+		if (override != null && !override.isBlank()) {
+			VillagerCheckers.LOGGER.info("{} overridden by system property {}", KEY, OVERRIDE_PROPERTY);
+			captureRule = parse(override.trim());
+		}
+
 		VillagerCheckers.LOGGER.info("capture rule: {}", captureRule.name().toLowerCase(Locale.ROOT));
 	}
 
